The region list for a country is built from the TCP data only, so it can offer a region for which the phone data holds no dial-in number. Someone who picks such a region for a dial connection reaches a dead end. Callers that need regions for dialling should be able to ask for only those that have at least one phone line of their own. A country that is known but has no such region should give an empty list, not an error. Callers that ask for the region list as they do today must get exactly what they get now.

getRegionList reads its lines from getTcpData and turns every line of the requested country whose region code is not two spaces into a Region. The comment above that fetch already admits the consequence: a region listed here may have no dial numbers in getDialInfo. For a TCP connection that is harmless, but for a dial connection the list promises something the phone data does not back up.

The cause is simply that two data sets describe regions and only one is consulted. Nothing in the result tells the caller which regions are dialable, because each Region is built from just a name and a code. A caller could work it out only by trying getDialInfo for each region, which probably means catching an exception for every miss. The knowledge of the columns lives in this class, so the cross-check belongs here too.

I keep the TCP lines as the source of the list and use the phone lines only as a filter. Building the list from the phone lines instead looks tempting, but the region name is cut from the TCP lines with NAME_START and NAME_END, and the phone lines carry a location rather than a region name. Filtering keeps the names the same in both kinds of list, and a region can only disappear, never turn up under another label.

Changing the existing one-argument method to filter always would be wrong, since a caller choosing a TCP region would lose valid entries. I therefore add a second form with a boolean, dialableOnly, and let the one-argument form pass false. On that path the phone data is not even fetched, so the old call gains no new way to fail. With true, a failure to read the phone data surfaces as the HException the method already declares.

Take TCP lines for US with the codes NY and VT, and phone lines for US with two spaces and with NY. Today getRegionList("US") gives both NY and VT. Under the new lines that call still gives both, while getRegionList("US", true) collects two spaces and NY from the phone lines and so returns NY alone. If the phone lines held only the country-wide US entry, the collected codes would be just the two spaces, and the filtered result would be an empty array.

That last case deserves care. A country-wide number is not a number of the region, so it must not make NY count as dialable. The collected codes may contain the two-space code, but the loop rejects that code before it looks at the collection, so no nameless country-wide region slips in. I also want a filtered-out region to leave the country recognised, so that no dialable regions is not confused with an unknown country. For this reason the filter sits only in the condition that adds a Region, inside the branch for the matching country.

The phone codes are gathered in a small private method, getPhoneRegions, which takes the already normalised country code and compares it exactly with the code in each line. It skips repeats, because a region may well have several numbers and one occurrence is enough. An ArrayList with contains is adequate for the handful of codes a country has. The class comment and the two comments in getRegionList need adjusting as well, since otherwise they would describe only the unfiltered behaviour.

A test should pin down four things: the one-argument call returns every TCP region, including those without a phone line; the filtered call drops exactly those; a country whose phone lines are all country-wide gives an empty array when filtered; and a country absent from the TCP lines is treated the same by both forms. A phone line for NY under a different country is worth including too, because it must not make the requested country's NY dialable.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed-column text lines from RetainConnectionDataManager into dial-in choices. Phone lines
  * become DunDialInfo entries for a country and an optional region. Phone and account lines
- * together give the named country list, and TCP lines give a country's regions. Each method
+ * together give the named country list, and TCP lines give a country's regions, which can be
+ * limited to those that also have a phone line. Each method
  * fetches the lines again on every call and cuts fields out by the column constants, so every line
  * must be long enough for the columns read, or substring throws. Country and region codes are two
  * upper-case characters, and a region of two spaces means the country-wide entry.
@@ -244,7 +245,20 @@
 
 
 
+    /** All regions the TCP lines give for a country, whether or not they have dial numbers. */
     public static Region[] getRegionList(String countryAbbreviation)
+                  throws IllegalArgumentException, HException {
+
+        return getRegionList(countryAbbreviation, false);
+    }
+
+
+    /**
+     * Regions the TCP lines give for a country. If dialableOnly is true, only regions with at
+     * least one phone line of their own are returned, which may leave an empty array. A
+     * country-wide phone line does not make a region dialable.
+     */
+    public static Region[] getRegionList(String countryAbbreviation, boolean dialableOnly)
                   throws IllegalArgumentException, HException {
 
         Trace.trace(TRACE_MASKT, "-> IspDialInfo.getRegionList() - " + countryAbbreviation);
@@ -262,8 +276,9 @@
 
         boolean found = false;
         // Regions come from the TCP lines, not the phone lines, so a region listed here may have
-        // no dial numbers in getDialInfo.
+        // no dial numbers in getDialInfo unless dialableOnly is set.
         String lines[] = RetainConnectionDataManager.getTcpData();
+        ArrayList phoneRegions = dialableOnly ? getPhoneRegions(isoCode) : null;
 
         ArrayList data = new ArrayList();
         for(int i = 0; i < lines.length; i++) {
@@ -273,8 +288,9 @@
             if(cCode.equals(isoCode)) {
                 // A country-wide line marks the country as found but adds no region, so a known
                 // country with no regional lines returns an empty array. Region names are taken
-                // untrimmed from columns 10 to 29.
-                if(!rCode.equals("  ")) {
+                // untrimmed from columns 10 to 29. With dialableOnly, a region without a phone
+                // line is passed over but still marks the country as found.
+                if(!rCode.equals("  ") && (!dialableOnly || phoneRegions.contains(rCode))) {
                     temp =  lines[i].substring(NAME_START,NAME_END);
                     data.add(new Region(temp, rCode));
                 }
@@ -295,6 +311,28 @@
         Trace.trace(TRACE_MASKT, "<- IspDialInfo.getRegionList()");
 
         return regions;
+    }
+
+
+    /** Region codes in the phone lines of a country, without repeats; may include two spaces. */
+    private static ArrayList getPhoneRegions(String isoCode) throws HException {
+
+        Trace.trace(TRACE_MASKT, "-> IspDialInfo.getPhoneRegions() - " + isoCode);
+
+        String lines[] = RetainConnectionDataManager.getPhoneData();
+
+        ArrayList regionCodes = new ArrayList();
+        for(int i = 0; i < lines.length; i++) {
+            String cCode = lines[i].substring(ISO_COUNTRY_START, ISO_COUNTRY_END);
+            String rCode = lines[i].substring(ISO_REGION_START, ISO_REGION_END);
+            if(cCode.equals(isoCode) && !regionCodes.contains(rCode)) {
+                regionCodes.add(rCode);
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- IspDialInfo.getPhoneRegions()");
+
+        return regionCodes;
     }
 
 
